Walking an `ObjectSet` costs more than its contents justify. `equals`, `hashCode` and `toString` inspect every control byte of a group as soon as one slot in it is occupied, so a sparse table pays for its empty slots as well. `contains`, which `equals` runs once per element, also repeats work on every probe step that cannot change during the lookup. Make these paths cheaper, so that the cost of a walk within a group follows the number of occupied slots. Results, element order and printed text must stay exactly as they are.

The three walks in this class, in `equals`, `hashCode` and `toString`, share one shape. Each takes a Long from `control`, tests whether the group can be skipped, and otherwise loops over its bytes: it compares the low byte with 128 and shifts `word` right by 8. The loop runs eight times for most groups and seven times for the last one, however many slots are occupied. A group with one element therefore costs eight comparisons, eight shifts and a branch that is hard to predict, all to reach one slot.

The information needed to avoid this is already in the word. A byte below 128 has its high bit clear, so inverting the word and keeping only the high bit of each byte leaves exactly one set bit per occupied slot. `contains` already consumes a mask of that form: it takes the lowest set bit with `countTrailingZeroBits`, shifts right by 3 to get the byte position, and clears the bit with `m and (m - 1L)`. The walks can use the same technique, and then they take one step per element instead of one per byte.

Take a table with two control Longs, so that `last` is 0, and let the first Long be 0xFF80803580801280. Read from the low end, its bytes are 0x80, 0x12, 0x80, 0x80, 0x35, 0x80, 0x80 and 0xFF, so slots 1 and 4 are occupied. The present loop makes seven passes and uses an element in two of them. Under the new lines the inverted and masked word is 0x0000008000008000. Its lowest set bit is bit 15, which gives slot 1, and the next is bit 39, which gives slot 4. After two passes the mask is zero and the loop ends.

The skip test also improves. The present expression skips a group only when every byte has its high bit set and its lowest bit clear. The byte 0xFF fails that, so a last group of 0xFF80808080808080 is not skipped, and the loop inspects seven bytes without finding an element. With the occupancy mask the same word gives zero at once. No separate skip test is needed, because a zero mask simply means that the inner loop does not run.

The limit of seven slots in the last group has to survive. Today `count` becomes 7 when `i` equals `last`, so the eighth byte is never considered, whatever it holds. That byte is probably always a marker at or above 128, but I do not want the walk to start depending on it. I therefore clear the top byte of the mask for the last group, which excludes the same slot as today even if its control byte is below 128.

A `control` array with fewer than two Longs is the other boundary. There `last` is negative and the present code visits nothing. A range from 0 to a negative `last` is empty, so the new walk visits nothing either: `equals` goes on to its final `return true`, and `hashCode` returns 0.

Writing the bit loop out three times would repeat the part that is easiest to get wrong, namely the mask, the limit in the last group and the slot arithmetic. I put it in one private helper, `forEachOccupied`, which passes each element to a block. It is an inline function because this is a performance change: no function object is allocated, and the accumulator in `hashCode` stays an ordinary local variable. Inlining also lets the block in `equals` return `false` directly from the method at the first missing element, as the present loop does. An iterator or a sequence would read just as well, but it would bring back the allocation and indirect calls that I want to avoid.

I also consider ending the walk after as many elements as the `elements` field reports, which would spare the empty groups at the end of a table. I decide against it. The walks currently take occupancy from `control` alone, and `elements` is a separate public field. Stopping on it would make the hash and the printed text depend on the two agreeing, which is a new condition for a small saving, since an empty group now costs one load and one mask.

In `contains` the waste is smaller but sits in a hotter place. Each pass of the probe loop reads `control` again, and because it is a `lateinit` property each read carries an initialisation check. Each pass also multiplies `h2` by 72340172838076673L to copy the tag into all eight bytes. Neither result depends on the probe position, so both can be computed once before the loop. For a tag of 0x35 the product is 0x3535353535353535 on every step, and a lookup that takes three steps computes it three times today and once afterwards. The word comparison receives the same value, so the candidate bytes are the same.

I leave the read of `slots` in `contains` where it is. Moving it ahead of the loop would look consistent, but a lookup that meets no matching tag does not touch `slots` at present, and an early read would throw for a set that has `control` assigned but not `slots`. Candidates are normally few, so the gain would not justify that difference. The walks are another matter: they already read `slots` first and `control` second, and the helper keeps that order.

Holding `control` in a local has one theoretical effect. If an element's `equals` replaced the set's table in the middle of a lookup, the old loop would continue with the new array and the old `mask`, whereas the new one stays with the array it started from. Changing a set from inside an element comparison is not sensible use, and mixing the two tables was never reliable, so I do not treat this as behaviour to preserve.

The text from `toString` needs care because it depends on order. The helper takes the lowest bit first, so elements arrive in ascending slot order, just as the byte loop delivers them, and the separators fall in the same places. I keep `transform` as it is, since an adapter elsewhere in the program carries the same "(this)" rule for an `ObjectSet`. The branch that appends "..." when `count` is -1 also stays, including its exit before the closing bracket, because altering the printed form is not the purpose here. The block can still leave `buildString` from inside the helper, as both are inline.

For `hashCode` the sum of the element hashes is unchanged, and a null element still contributes 0. In the example above, if slot 1 holds an element with hash 5 and slot 4 holds null, the result is 5 under both the present and the new lines. In `equals`, `otherSet.contains` is still called once per occupied slot, in the same order, and the first miss still ends the comparison. What goes away is only the inspection of slots that hold nothing.

Tests can use a small subclass that assigns `control`, `slots`, `capacity` and `elements` directly. They should compare `hashCode` and `toString` with a plain byte-by-byte reference over several layouts: a full group, a group with a single element in its first or eighth slot, an empty group between two occupied ones, and a null element. One case should put a byte below 128 in the eighth position of the last group and check that its slot is ignored. Another should use a `control` array of one Long and expect "[]". For `contains`, a lookup that needs more than one probe step should cover both a hit and a miss.

@@ -46,11 +46,13 @@
         val spread = hash xor (hash shl 16)
         val h2 = spread and 0x7f
         val mask = capacity
+        val c = control
+        // The tag repeated in all eight bytes, ready to compare with a whole word.
+        val tags = h2 * 72340172838076673L
         var index = (spread ushr 7) and mask
         var step = 0
         // Open-addressing probe over groups of eight control bytes.
         while (true) {
-            val c = control
             val group = index shr 3
             // Bit offset of the start byte in its Long: index 11 gives group 1 and shift 24.
             val shift = (index and 7) shl 3
@@ -58,7 +60,7 @@
             // Joins two Longs so word holds the eight bytes starting at index. For shift 0, `shl
             // 64` would not shift at all, so the mask, zero only then, drops the second Long.
             val word = ((c[group + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or low
-            val matches = h2 * 72340172838076673L xor word
+            val matches = tags xor word
             // Each set bit left in m marks a byte that may match h2; comparing the element
             // confirms it.
             var m = matches.inv() and (matches - 72340172838076673L) and -0x7f7f7f7f7f7f7f80L
@@ -88,6 +90,30 @@
      */
     public val isEmpty: Boolean get() = elements == 0
 
+    /**
+     * Calls [block] with the element of every occupied slot, in ascending slot order. Inlined, so
+     * a walk allocates nothing and [block] may return from the calling function.
+     */
+    private inline fun forEachOccupied(block: (Any?) -> Unit) {
+        val s = slots
+        val c = control
+        // Arrays shorter than two Longs leave last negative and are treated as empty.
+        val last = c.size - 2
+        for (i in 0..last) {
+            // Bytes below 128 have a clear high bit, so each occupied slot leaves one set bit.
+            var m = c[i].inv() and -0x7f7f7f7f7f7f7f80L
+            // The last group has only seven slots; its top byte is never an element.
+            if (i == last) {
+                m = m and 0x00ffffffffffffffL
+            }
+            while (m != 0L) {
+                // The lowest set bit gives the byte position within the group.
+                block(s[(i shl 3) + (m.countTrailingZeroBits() shr 3)])
+                m = m and (m - 1L)
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this)
             return true
@@ -100,38 +126,10 @@
 
         @Suppress("UNCHECKED_CAST")
         val otherSet = other as ObjectSet<Any?>
-        val s = slots
-        val c = control
-        // Arrays shorter than two Longs leave last negative and are treated as empty.
-        val last = c.size - 2
-
-        // Check each element
-        if (last >= 0) {
-            var i = 0
-            while (true) {
-                var word = c[i]
-                // Groups failing this test are skipped without reading their slots.
-                if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    // Gives 8 for i below last and 7 at last: (i - last).inv() is non-negative
-                    // until i equals last, where it is -1 and ushr 31 yields 1.
-                    val count = 8 - ((i - last).inv() ushr 31)
-                    for (j in 0 until count) {
-                        // The low byte is the control for slot i * 8 + j; word then shifts right 8
-                        // for the next slot. Any element missing from other makes the sets
-                        // unequal.
-                        if ((0xffL and word) < 128L && !otherSet.contains(s[(i shl 3) + j])) {
-                            return false
-                        }
-                        word = word shr 8
-                    }
-                    if (count != 8) {
-                        return true
-                    }
-                }
-                if (i == last) {
-                    return true
-                }
-                i++
+        // Any element missing from other makes the sets unequal.
+        forEachOccupied { v ->
+            if (!otherSet.contains(v)) {
+                return false
             }
         }
 
@@ -143,32 +141,9 @@
      * order-free equals.
      */
     override fun hashCode(): Int {
-        val s = slots
-        val c = control
-        val last = c.size - 2
         var result = 0
-        if (last >= 0) {
-            var i = 0
-            while (true) {
-                var word = c[i]
-                if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    val count = 8 - ((i - last).inv() ushr 31)
-                    for (j in 0 until count) {
-                        if ((0xffL and word) < 128L) {
-                            val v = s[(i shl 3) + j]
-                            result += v?.hashCode() ?: 0
-                        }
-                        word = word shr 8
-                    }
-                    if (count != 8) {
-                        return result
-                    }
-                }
-                if (i == last) {
-                    return result
-                }
-                i++
-            }
+        forEachOccupied { v ->
+            result += v?.hashCode() ?: 0
         }
         return result
     }
@@ -178,41 +153,17 @@
         val transform: Function1<Any?, Any?> = { if (it === this) "(this)" else it.toString() }
         return buildString {
             append("[")
-            val s = slots
-            val c = control
-            val last = c.size - 2
             var count = 0
-            if (last >= 0) {
-                var i = 0
-                while (true) {
-                    var word = c[i]
-                    if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                        val groupSize = 8 - ((i - last).inv() ushr 31)
-                        for (j in 0 until groupSize) {
-                            if ((word and 0xffL) < 128L) {
-                                val v = s[(i shl 3) + j]
-                                if (count == -1) {
-                                    append("...")
-                                    return@buildString
-                                }
+            forEachOccupied { v ->
+                if (count == -1) {
+                    append("...")
+                    return@buildString
+                }
 
-                                if (count != 0)
-                                    append(", ")
-                                append(transform.invoke(v) as CharSequence)
-                                count++
-                            }
-
-                            word = word shr 8
-                        }
-                        if (groupSize != 8) {
-                            break
-                        }
-                    }
-                    if (i == last) {
-                        break
-                    }
-                    i++
-                }
+                if (count != 0)
+                    append(", ")
+                append(transform.invoke(v) as CharSequence)
+                count++
             }
             append("]")
         }
